Choosing a preset widget refresh interval after a custom one throws the custom interval away. Someone who had 90 seconds and tries the one minute preset has to work out and enter 90 seconds again to go back. Please have the refresh settings remember the last custom interval while a preset is active, across restarts, and make both its seconds and its display text available to callers. An interval that is custom at the time of the update should be remembered too. If none is known, report zero seconds and an empty text. The current interval, type and text must behave as they do today.

The settings hold one number of seconds and one type, and set overwrites both every time. That suits the question "how often do I refresh now", but the same number is also the only record of what the user typed in for a custom interval. As soon as a preset is saved, the preset's seconds take the place of the custom ones in the field and under KEY_TIME, and nothing else holds the old value.

Take a concrete run. With set(90, TYPE_CUSTOM) the fields hold 90 and TYPE_CUSTOM, and the preferences hold the same pair. A following set(60, TYPE_1M) leaves 60 and TYPE_1M in both. Under the present lines the 90 is gone at that point. Under the new ones getRefreshFreq still gives 60 and the type is still TYPE_1M, while getCustomRefreshFreq gives 90 and getCustomText gives the 1 minute text followed by the 30 seconds text.

The need is real for the frequency screen, which offers the three presets and the custom choice side by side and saves through set. The query tasks read only getRefreshFreq, so they need the active interval and nothing more. The remembered value therefore has to live beside the active one, without altering what getRefreshFreq, getType or getText return.

One alternative is to let the screen keep the old custom value itself. That would last only as long as the screen, unless it wrote preferences of its own, and then two places would own one setting. This class already owns the interval and its storage, so a third field, mCustomFreqSec, with its own key is the smaller and safer answer. Another alternative is to stop writing the seconds for presets and derive them from the type, but that changes what KEY_TIME means in saved data, so I leave the two existing keys exactly as they are.

Loading needs some care. Installations that exist today have no entry for the custom interval, yet a user whose type is TYPE_CUSTOM does have one: it is the value under KEY_TIME. So the constructor takes mRefreshFreqSec as the custom interval whenever the loaded type is TYPE_CUSTOM, and reads the new key only for the other types. For stored values of 90 and TYPE_CUSTOM with no third entry, that gives 90 right away.

I prefer that rule to reading the new key first and falling back only when it is absent. While the type is custom, the two numbers are by definition the same, so KEY_TIME is always the right source. If the new key were ever out of step, for example because an older build of the app saved a custom interval in between, trusting it would show a stale number next to the real one.

Saving has a matching trap. It is tempting to write the new key only when the type is TYPE_CUSTOM, but then the upgraded user above loses out: 90 is picked up from KEY_TIME in memory, the user saves a preset, KEY_TIME becomes 60, and the 90 was never stored anywhere. After a restart it would be gone. So set updates mCustomFreqSec only for TYPE_CUSTOM but always writes it to the preferences. It goes through the same editor and the same apply, so the three values are stored together.

When no custom interval is known, I report 0. With the default of 60 seconds and TYPE_1M, the constructor reads the new key with 0 as its fallback, and a preset save simply stores that 0 again. Returning 60 instead would look like a choice the user made, and a caller could not tell the two apart. A custom interval of 0 cannot be told apart from none either, but there would be nothing useful to offer again in that case. An interval that a preset already replaced before the update cannot be recovered, and it also shows as 0.

For the text, the splitting into minutes and seconds sits inside the last branch of getText and works directly on mRefreshFreqSec. Copying it for the remembered value would mean two versions of the same rule. I move it into a private getIntervalText that takes the seconds, and let both getText and getCustomText call it. The last branch still applies to any type that is not one of the three presets, and it still passes the active seconds, so its result is the same as before.

The arithmetic stays as it is: 90 gives one minute and 30 seconds, 120 gives only the 2 minutes part, and 0 appends nothing, so the text is empty. That last case fits the "none known" meaning of zero without any special branch, and a caller can use the empty text directly. The explanation of the splitting moves along with the code it describes, and the comment on getText keeps only what is true of getText.

Tests should pin down the sequence of a custom interval followed by a preset, checking the active and the remembered values separately. A second case should create a fresh manager over the same preferences, which the public constructor allows, and expect 90 still. A third should store only the two existing keys with TYPE_CUSTOM, load, save a preset, load again and expect the custom interval to survive; that is the case a conditional write would break. Clean preferences should give 60, TYPE_1M, a remembered 0 and an empty custom text. An existing test already expects the 60 and TYPE_1M defaults, and those reads are untouched.

What remains for later is the screen itself, which can prefill its custom choice from the new getters. Nothing it calls today changes, so it goes on working until then. The only other effect anyone could notice is one additional integer in the widget_refresh_freq preferences, which a reader of just the two older keys ignores.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget refresh interval in seconds and the preset chosen, backed by the
- * widget_refresh_freq preferences. The singleton loads both values once at creation, defaulting to
+ * widget_refresh_freq preferences. The singleton loads the values once at creation, defaulting to
  * 60 seconds and TYPE_1M; set updates memory and preferences together, and getText turns the
- * preset, or for TYPE_CUSTOM the seconds, into display text.
+ * preset, or for TYPE_CUSTOM the seconds, into display text. The last custom interval is kept
+ * beside them, so that it can be offered again after a preset has been chosen.
  */
 package cn.com.broadlink.unify.app.widget.common;
 
@@ -32,8 +33,13 @@
     public static final int TYPE_CUSTOM = 3;
     public static final String    KEY_TIME     = "refresh_time";
     public static final String    KEY_TYPE     = "refresh_type";
+    public static final String    KEY_CUSTOM_TIME = "refresh_custom_time";
     public               int       mRefreshFreqSec;
     public               int       mRefreshType;
+    /**
+     * The last interval set with TYPE_CUSTOM, in seconds, or 0 when none is known.
+     */
+    private              int       mCustomFreqSec;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -45,6 +51,13 @@
         mSharedPreferences = BLAppUtils.getApp().getSharedPreferences("widget_refresh_freq", Context.MODE_PRIVATE);
         mRefreshFreqSec = mSharedPreferences.getInt(KEY_TIME, 60);
         mRefreshType = mSharedPreferences.getInt(KEY_TYPE, TYPE_1M);
+        // While the type is custom, KEY_TIME is itself the custom interval. This also covers
+        // preferences saved before KEY_CUSTOM_TIME existed.
+        if (mRefreshType == TYPE_CUSTOM) {
+            mCustomFreqSec = mRefreshFreqSec;
+        } else {
+            mCustomFreqSec = mSharedPreferences.getInt(KEY_CUSTOM_TIME, 0);
+        }
     }
 
     public static WidgetRefreshFreqManager getInstance(){
@@ -63,9 +76,14 @@
     }
 
     /**
-     * Presets map to fixed strings; a custom interval is split into minutes and seconds, leaving
-     * out a zero part. For example 90 seconds gives the 1 minute text then the 30 seconds text,
-     * 120 gives only 2 minutes, and 0 gives an empty string.
+     * The last custom interval in seconds, also while a preset is active; 0 when none is known.
+     */
+    public int getCustomRefreshFreq(){
+        return mCustomFreqSec;
+    }
+
+    /**
+     * Presets map to fixed strings; a custom interval is spelled out by getIntervalText.
      */
     public String getText() {
         if (mRefreshType == TYPE_5S) {
@@ -75,17 +93,34 @@
         } else if (mRefreshType == TYPE_5M) {
             return BLMultiResourceFactory.text(R.string.common_general_widget_refresh_slow);
         } else {
-            StringBuffer text = new StringBuffer();
-            int min = mRefreshFreqSec / 60;
-            int s = mRefreshFreqSec % 60;
-            if (min != 0) {
-                text.append(BLMultiResourceFactory.text(R.string.common_time_min, min));
-            }
-            if (s != 0) {
-                text.append(BLMultiResourceFactory.text(R.string.common_time_s, s));
-            }
-            return text.toString();
+            return getIntervalText(mRefreshFreqSec);
         }
+    }
+
+    /**
+     * Display text of the last custom interval, whatever the current type; empty when none is
+     * known.
+     */
+    public String getCustomText() {
+        return getIntervalText(mCustomFreqSec);
+    }
+
+    /**
+     * Splits the interval into minutes and seconds, leaving out a zero part. For example 90
+     * seconds gives the 1 minute text then the 30 seconds text, 120 gives only 2 minutes, and 0
+     * gives an empty string.
+     */
+    private String getIntervalText(int sec) {
+        StringBuffer text = new StringBuffer();
+        int min = sec / 60;
+        int s = sec % 60;
+        if (min != 0) {
+            text.append(BLMultiResourceFactory.text(R.string.common_time_min, min));
+        }
+        if (s != 0) {
+            text.append(BLMultiResourceFactory.text(R.string.common_time_s, s));
+        }
+        return text.toString();
     }
 
     public int getType(){
@@ -94,14 +129,20 @@
 
     /**
      * The time should agree with the type, since getText reads only the type for presets. apply
-     * writes the preferences asynchronously while the fields change at once.
+     * writes the preferences asynchronously while the fields change at once. A preset leaves the
+     * remembered custom interval alone, but it is written every time, since it may so far have
+     * been stored only under KEY_TIME, which a preset overwrites.
      */
     public void set(int time, int type){
         mRefreshFreqSec = time;
         mRefreshType = type;
+        if (type == TYPE_CUSTOM) {
+            mCustomFreqSec = time;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putInt(KEY_TIME, time);
         edit.putInt(KEY_TYPE, type);
+        edit.putInt(KEY_CUSTOM_TIME, mCustomFreqSec);
         edit.apply();
     }
 
